The device info for AB_MATE devices always reports model "1111" and version "1111", and every feature query answers false. Code that sets up the device ability cannot describe the actual hardware, so anything that reads the info sees placeholders. Let whoever constructs the ability optionally supply the model, the version and the supported feature codes. Construction with only a connector must keep giving today's answers.

The `deviceInfo` getter builds an anonymous `WKDeviceInfo` whose `model` and `version` are both the literal "1111", and whose `isSupport` returns false without looking at `feature`. The cause is that the class accepts nothing but an `InternalConnector`, so there is no route by which real values could reach that object. A consumer that shows the model or enables a screen by feature code gets the same answer for every device.

I make these three values optional constructor parameters, with defaults equal to the present answers. The alternative is to ask the connector for them, since it is already held here. However, I would have to assume that it offers such data, and also that the data is ready whenever the getter is read, because the getter is synchronous. Parameters need neither assumption. The existing construction passes only the connector, so it still compiles and still describes the device as it does today. Supplying real values there is a separate step, to be taken once it is settled where they come from. I leave `shape` and `sleepAlgorithm` as they are, because the need is about identity and feature queries.

Two details need care. Inside the anonymous object, a getter written as `get() = model` would resolve to the object's own property and recurse until the stack overflows, so the constructor values are named `deviceModel` and `deviceVersion`. The feature codes arrive as a `Set<Int>`, which may be backed by a mutable set that the caller still holds. I copy it with `toSet()` at construction, so that later changes to the caller's set cannot alter the answers of an ability that is already in use. The KDoc on `deviceInfo` says that the fields are constant, and the comment on `isSupport` says that every query is false. Both have to be reworded, because the values now depend on how the ability was constructed.

Take an ability constructed with only a connector. Today its info has model "1111" and version "1111", and `isSupport(3)` is false. With the defaults it gives exactly the same, because 3 is not in an empty set. Now take one constructed with model "A1", version "2.0" and the feature codes 3 and 7. That cannot be expressed today. With the new parameters the info reports "A1" and "2.0", `isSupport(3)` is true and `isSupport(4)` is false.

A test should pin down the default answers first, since they protect existing behaviour. It should then check that supplied values reach the info object, and that a feature code outside the supplied set still gives false. One more case should pass a mutable set, add a code to it after construction, and check that `isSupport` still answers false for that code. Each read of `deviceInfo` still builds a new object, so assertions should compare the individual values and not the instances.

@@ -20,31 +20,44 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class InternalDeviceAbility(private val connector: InternalConnector) : WKDeviceAbility {
+/**
+ * @param deviceModel model reported by [deviceInfo]; a placeholder unless supplied.
+ * @param deviceVersion version reported by [deviceInfo]; a placeholder unless supplied.
+ * @param supportedFeatures feature codes for which [deviceInfo] answers true; none by default.
+ */
+class InternalDeviceAbility(
+    private val connector: InternalConnector,
+    private val deviceModel: String = "1111",
+    private val deviceVersion: String = "1111",
+    supportedFeatures: Set<Int> = emptySet()
+) : WKDeviceAbility {
+
+    // Copied, so that later changes to the caller's set do not alter the reported features.
+    private val supportedFeatures: Set<Int> = supportedFeatures.toSet()
 
     override val isSyncing: Boolean
         get() = false
 
     /**
-     * This is a getter, so each read builds a new anonymous info object. Its fields are constant,
-     * so callers see equal values but not the same instance.
+     * This is a getter, so each read builds a new anonymous info object. Its values are fixed when
+     * this ability is constructed, so callers see equal values but not the same instance.
      */
     override val deviceInfo: WKDeviceInfo
         get() = object : WKDeviceInfo {
             override val type: WKDeviceType
                 get() = WKDeviceType.AB_MATE
             override val model: String
-                get() = "1111"
+                get() = deviceModel
             override val version: String
-                get() = "1111"
+                get() = deviceVersion
             override val shape: WKShape
                 get() = WKShape(1, 1, 1, 1)
             override val sleepAlgorithm: WKSleepAlgorithm
                 get() = WKSleepAlgorithm.FITCLOUD_DEFAULT
 
-            // Every feature query answers false, whatever the feature code.
+            // Only the feature codes given at construction are supported; by default there are none.
             override fun isSupport(feature: Int): Boolean {
-                return false
+                return feature in supportedFeatures
             }
 
         }
